The user's chat thread list can only delete one thread per call. Clearing several means repeated calls, each with its own loading dialog, toast, list reload and delete event. Please support deleting a group of threads, possibly under different tags, as one operation with one dialog and one outcome. If it fails midway, the list must still reflect threads already removed. Single deletion should behave as it does now.

Today deleteThread takes one tagId and one threadId, shows the loading dialog, and subscribes to a single repository call. Success goes to onDeleteSuccess, which dismisses the dialog, shows the success toast, calls reloadData and posts event_thread_delete. Failure goes to onDeleteError, which only dismisses the dialog and shows the message. This suits one thread, but a screen that wants to remove three has to call it three times. That asks for the dialog three times, lets the first call to finish dismiss it while others may still be running, and triggers a reload and an event for every success.

I want a batch entry point that owns the whole sequence. It takes pairs of tag id and thread id rather than one tag with many thread ids, because the existing call needs a tagId for each thread and one user's threads may belong to different tags. The deletions run one after another: each success starts the next, and only the last one reaches onDeleteSuccess. I could combine the Singles with an Rx operator, but a plain chain reuses the same compose and subscribe calls already here and needs no new import. It also tells me exactly how many deletions finished before a failure, since that number equals the index of the failing pair.

That count matters for partial failure. With the pairs ("7", "101"), ("9", "205") and ("7", "318"), suppose the second call fails. Thread 101 is already gone, 205 is not, and 318 is never attempted. The present onDeleteError would show the message and leave 101 in the list. The new one receives 1 as the deleted count, so it shows the message and then also reloads and posts the event. The reload and the event therefore move into a helper that both outcomes share, and the class comment, which presents the error toast and the reload as alternatives, needs a sentence about this case.

deleteThread becomes a batch of one pair. For ("7", "101") a success at index 0 is also the last index, so it goes straight to onDeleteSuccess, with the same toast, reload and event in the same order as now. A failure passes a count of 0, so there is no reload, again as today. An empty batch returns before the dialog is shown, because nothing would ever dismiss it. Repeated pairs are collapsed, since deleting the same thread twice would probably fail the second time and stop the rest of the batch. distinct also returns a new list, so a caller that clears its selection during the operation does not disturb it.

Tests should pin down that a three-pair batch makes three repository calls in order, with one success toast, one reload and one event. They should also cover a failure at the first pair, which must not reload, a failure at the second, which must reload once and never request the third, and an empty list, which must show no dialog.

@@ -3,7 +3,7 @@
  * request. requestPage fetches a page of 20 for userId, and onThreadsLoaded merges it into the
  * shared items list, computes hasMore and posts the list plus the content or empty state. A delete
  * shows a loading dialog, then either toasts the error or reloads from the first page and
- * broadcasts an event.
+ * broadcasts an event. A batch delete that fails part-way does both.
  */
 package com.h4399.gamebox.module.usercenter.dynamic.chat
 
@@ -30,15 +30,38 @@
     var userId: String? = null
 
     fun deleteThread(tagId: String, threadId: String) {
+        deleteThreads(listOf(tagId to threadId))
+    }
+
+    /**
+     * Each pair holds a tag id and a thread id, since one user's threads may belong to different
+     * tags. Pairs are deleted in order, repeated pairs only once, and the first failure stops the
+     * rest.
+     */
+    fun deleteThreads(threads: List<Pair<String, String>>) {
+        if (threads.isEmpty()) {
+            return
+        }
         // The dialog stays up until onDeleteSuccess or onDeleteError dismisses it.
         showDialog(ResHelper.getString(R.string.h5_del_loading_default_msg))
+        deleteNext(threads.distinct(), 0)
+    }
+
+    private fun deleteNext(threads: List<Pair<String, String>>, index: Int) {
+        val (tagId, threadId) = threads[index]
         addDisposable(
             ChatGroupRepository.getInstance()
                 .deleteThread(tagId, threadId)
                 .compose(RxUtils.singleTransformer())
                 .subscribe(
-                    { b -> onDeleteSuccess(b) }
-                ) { e -> onDeleteError(e) })
+                    { b ->
+                        if (index < threads.lastIndex) {
+                            deleteNext(threads, index + 1)
+                        } else {
+                            onDeleteSuccess(b)
+                        }
+                    }
+                ) { e -> onDeleteError(e, index) })
     }
 
     /**
@@ -89,16 +112,24 @@
             .post(result.count)
     }
 
-    private fun onDeleteError(throwable: Throwable) {
+    private fun onDeleteError(throwable: Throwable, deletedCount: Int) {
         dismissDialog()
         ToastUtils.showShortTextToast(throwable.message)
+        // Threads deleted before the failure are gone, so the list still has to be refreshed.
+        if (deletedCount > 0) {
+            refreshAfterDelete()
+        }
     }
 
     private fun onDeleteSuccess(aBoolean: Boolean) {
         dismissDialog()
         ToastUtils.showShortResToast(R.string.chat_group_thread_del_thread_success_msg)
-        // reloadData fetches again from the first page so the deleted row disappears; aBoolean is
-        // not inspected, so any success emission counts.
+        // aBoolean is not inspected, so any success emission counts.
+        refreshAfterDelete()
+    }
+
+    private fun refreshAfterDelete() {
+        // reloadData fetches again from the first page so the deleted rows disappear.
         reloadData()
         LiveDataBus.get()
             .with("event_thread_delete", Boolean::class.java)
